The selected definition index in ServiceDefinitionsD is set separately by two constructors at opposite ends of the class, so a reader must check both to know what an instance selects. Make the index settable in a single place, with both existing ways of constructing the class behaving as today.

The property index decides which branch invoke takes, yet its declaration carries no value. The single-argument constructor near the top assigns 7, and a second constructor after the end of invoke assigns whatever index the caller gives. Each constructor does its own assignment, so the rule for filling index is written twice, with the whole of invoke in between. Anyone who reads the declaration finds only half the answer there.

The two-argument form is the general one, and the single-argument form is the special case with index fixed at 7. I therefore make the general form the primary constructor, which declares index as its property, and let the single-argument constructor delegate to it with 7 and a zero byte. Delegating while leaving both as secondary constructors would also remove the second assignment, but index would still be declared without a value and the general constructor would stay at the far end of the class. Removing marker is not an option, because the two constructors would then have the same parameter list.

Results stay the same for both forms. ServiceDefinitionsD(3) ignores its argument and has index 7 under the present lines, and it still has 7 when it delegates. With a byte marker of 0, ServiceDefinitionsD(3, 0) has index 3 before and after. An index such as 12 is still stored unchecked, which matters because the KDoc says that values outside 0 to 8 build GeofenceManager.

The parameter names ignored, index and marker stay, so calls with named arguments still compile, and the constructor signatures remain one Int, and one Int plus one Byte. The @JvmField annotation has to move along with the property so that Java code can still read index as a field. The remark explaining the byte also moves to the marker parameter. A small test could pin down index for both constructors, including that the single-argument form gives 7 for an argument other than 7.

@@ -37,18 +37,18 @@
 import map.marker.MarkerCache
 import ui.DpConverter
 
-class ServiceDefinitionsD : Function2<Any?, Any?, Any?> {
+class ServiceDefinitionsD(
     /**
      * The single-argument constructor sets index 7, which is the Compose branch. Any index not in
      * 0 to 8 builds GeofenceManager.
      */
     @JvmField
-    val index: Int
-
+    val index: Int,
+    // The byte only tells this constructor apart from the single-argument one.
+    marker: Byte
+) : Function2<Any?, Any?, Any?> {
     // The single-argument constructor always selects definition 7.
-    constructor(ignored: Int) {
-        index = 7
-    }
+    constructor(ignored: Int) : this(7, 0)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
@@ -140,10 +140,4 @@
             }
         }
     }
-
-    constructor(index: Int, marker: Byte) {
-        // This sets any index the caller gives. The byte only tells this constructor apart from
-        // the single-argument one.
-        this.index = index
-    }
 }
